The blood pressure chart is meant to mark the reading with the highest diastolic value and the one with the lowest, looking only at readings whose systolic value lies between 30 and 300. The highest and lowest diastolic values are worked out over all readings instead. When an out-of-range reading holds one of those extremes, no plotted reading gets that mark, and the chart loses its high or low marker. The markers should always go to the highest and lowest diastolic readings among the in-range rows. Rows outside the range keep being plotted unmarked.

buildChartPoints turns the report rows into two parallel integer lists, systolics and diastolics, plus the raw dates. It then makes two passes. In both passes, a row whose systolic value is below 30 or above 300 is treated as out of range. The first pass skips such rows and fills mSystolics with the systolic values of in-range rows that carry the highest diastolic value. It fills mSystolics2 with those that carry the lowest. The second pass adds one point per row to each line. The third PointValue argument is true only for the chosen max row and the chosen min row, and false otherwise.

The flaw is where "highest" and "lowest" come from. Both passes compare against Collections.max(diastolics) and Collections.min(diastolics), and those run over every row, including the out-of-range rows the passes then skip. So an excluded row can own the extreme value. If it does, no in-range row equals it (unless there is a tie), mSystolics or mSystolics2 stays empty, and nothing on the chart gets that mark. The out-of-range check exists to keep bad readings from being flagged. In practice it ends up stopping the real extreme from being flagged.

Take the rows (310, 95), (130, 85) and (120, 70), written as systolic and diastolic. Today Collections.max(diastolics) is 95 and Collections.min is 70. The first pass skips the 310 row, puts nothing in mSystolics, and puts 120 in mSystolics2. In the second pass the 310 row gets false because it is out of range. The 130 row matches neither 95 nor 70, so it falls into the final else and also gets false. The 120 row matches the minimum with a single candidate and gets true. Only the low mark appears, and the in-range high of 85 is never marked.

The mirror case shows the same problem at the bottom. With (20, 50), (130, 85) and (120, 70), the minimum over all rows is 50, which belongs to the excluded row. The 130 row is flagged as the maximum. The 120 row, the real in-range low, ends up in the final else with false.

The fix is to compute the extremes over the same set of rows that may be flagged. Before the first pass I walk the rows once, skip anything outside 30 to 300, and keep the highest and lowest diastolic value seen. I hold them as Integer values that start as null, so "no in-range row at all" is a real state rather than a made-up sentinel number. Both passes then compare each row's diastolic value with these two values instead of calling Collections.max and Collections.min on the full list.

With the new extremes, the two examples come out right. In the first, the in-range maximum is 85 and the minimum is 70. mSystolics becomes [130] and mSystolics2 becomes [120], and both rows are flagged while the 310 row stays unflagged. In the second, the extremes are again 85 and 70. The 130 and 120 rows are flagged and the 20 row is plotted unflagged.

Edge cases. If every row is out of range, both extremes stay null. The second pass never compares against them, because out-of-range rows never reach the comparison. Every point is added with false. Equality is checked with Integer.equals, so a null extreme would simply never match. In the first pass the body only runs for in-range rows, so at least one value has been seen by then and the extremes are non-null there.

When all in-range diastolic values are equal, the max and min are the same. Every in-range row lands in both candidate lists, and the max rule wins, as it does today.

Collections.max(mSystolics) and Collections.min(mSystolics2) keep their safety. They are only evaluated for an in-range row whose diastolic value equals the matching extreme, and that row was added to the list in the first pass.

The second pass also needs attention apart from the comparison. Today it repeats the same two-line point construction eight times across nested branches: out-of-range, max with one candidate, max with ties chosen, max with ties not chosen, and the same three for min, plus the final else. Swapping the comparison into each branch would keep that tangle. It would also hide the fact that the single-candidate branches are just a special case of the tie rule: when mSystolics holds exactly one value, that value is the row's own systolic value, so "equals the max of mSystolics" is already true.

So I reduce each row to one boolean decision and then add the two points once. Out of range gives false. Otherwise, matching the in-range maximum diastolic means flagged if the systolic value equals Collections.max(mSystolics). Failing that, matching the minimum means flagged if it equals Collections.min(mSystolics2). Anything else gives false. The else-if keeps the old precedence, where the continue stopped a max row from also being checked against the minimum.

The point construction itself stays as it was. The x value is DateUtils.parseTime of the date with the yyyy-MM-dd pattern, the y value is the row's systolic or diastolic value, and the last argument stays true. Every row still contributes exactly one point to each line, in report order, so both lines keep as many points as the report has rows.

What this does not touch is deliberate. maxValue still takes the larger of the two overall maxima plus 20, with a floor of 140. Out-of-range rows are still plotted, so the Y top has to cover them, and restricting it to in-range rows would push such points off the chart. The maxDiastolic and maxSystolic calls that feed it still run over the full lists. The report callback's non-empty check still guarantees those lists have elements.

The comment in drawChart that ties the 30 bottom to the max/min search needs rewording so it says plainly that the highlighted extremes are searched only among rows with a systolic value from 30 to 300. The first-pass comment and the tie example in the second pass move along with the new structure. The tie example still holds: (130, 85), (140, 85) and (120, 70) flag the 140 row and the 120 row.

A test should feed buildChartPoints report rows and check the third flag on the resulting points. One case has an out-of-range row holding the highest diastolic value and expects the in-range maximum row to be flagged. One case does the same for the lowest value. One case has all rows out of range and expects no flags. The existing tie case should still flag only the larger systolic row among the max rows. In every case, both point lists should have one entry per report row.

@@ -456,9 +456,9 @@
         v.left = timestamps.get(0);
         //设置可见显示X轴范围的右边
         v.right = timestamps.get(timestamps.size() - 1);
-        // Y runs from 30 to maxValue; 30 is also the lower bound below which systolic values are
-        // left out of the max/min search. Example: a highest reading of 150 gives maxValue 170, so
-        // the range is 30 to 170.
+        // Y runs from 30 to maxValue; 30 is also the lower end of the 30 to 300 systolic range
+        // within which the highlighted max/min rows are searched. Example: a highest reading of
+        // 150 gives maxValue 170, so the range is 30 to 170.
         v.bottom = 30;
         //设置Y轴坐标可见范围的最大值
         v.top = maxValue;
@@ -543,26 +543,45 @@
         } else {
             maxValue = temp + 20;
         }
+        // The highlighted extremes are searched only among rows whose systolic value lies in 30
+        // to 300, because rows outside that range are never flagged; taking them over every row
+        // would let an excluded row own the highest or lowest diastolic value and leave no
+        // in-range row highlighted. Both stay null when no row is in range.
+        Integer maxDiastolicInRange = null;
+        Integer minDiastolicInRange = null;
+        for (int i = 0; i < systolics.size(); i++) {
+            if (systolics.get(i) < 30 || systolics.get(i) > 300) {
+                continue;
+            }
+            int diastolic = diastolics.get(i);
+            if (maxDiastolicInRange == null || diastolic > maxDiastolicInRange) {
+                maxDiastolicInRange = diastolic;
+            }
+            if (minDiastolicInRange == null || diastolic < minDiastolicInRange) {
+                minDiastolicInRange = diastolic;
+            }
+        }
         //用来存放符合条件的收缩压最大值
         List<Integer> mSystolics = new ArrayList<>();
         //用来存放符合条件的收缩压最小值
         List<Integer> mSystolics2 = new ArrayList<>();
 
         // The first pass looks only at rows whose systolic value lies in 30 to 300. From those it
-        // collects the systolic values of rows with the highest diastolic value (mSystolics) and
-        // of rows with the lowest (mSystolics2), which later decide which tied row is flagged.
+        // collects the systolic values of rows with the highest in-range diastolic value
+        // (mSystolics) and of rows with the lowest (mSystolics2), which later decide which tied
+        // row is flagged.
         for (int i = 0; i < systolics.size(); i++) {
             // Rows outside 30 to 300 are left out of both lists, so they can never be the flagged
             // max or min row.
             if (systolics.get(i) < 30 || systolics.get(i) > 300) {
                 continue;
             }
-            // A row can land in both lists when all diastolic values are equal, because max and
-            // min are then the same value.
-            if (diastolics.get(i).equals(Collections.max(diastolics))) {
+            // A row can land in both lists when all in-range diastolic values are equal, because
+            // max and min are then the same value.
+            if (diastolics.get(i).equals(maxDiastolicInRange)) {
                 mSystolics.add(systolics.get(i));
             }
-            if (diastolics.get(i).equals(Collections.min(diastolics))) {
+            if (diastolics.get(i).equals(minDiastolicInRange)) {
                 mSystolics2.add(systolics.get(i));
             }
         }
@@ -572,107 +591,27 @@
             // The second pass adds one point per row to each line, so both lines always have as
             // many points as the report has rows. Rows with an out-of-range systolic value are
             // still plotted, but with false as the third PointValue argument.
-            if (systolics.get(i) < 30 || systolics.get(i) > 300) {
-                //构建数据点
-                PointValue point0 = new PointValue(DateUtils.parseTime(dates.get(i), "yyyy-MM-dd"), systolics.get(i), false, true);
-                //将数据点添加到收缩压点集合中
-                systolicPoints.add(point0);
-                //构建数据点
-                PointValue point1 = new PointValue(DateUtils.parseTime(dates.get(i), "yyyy-MM-dd"), diastolics.get(i), false, true);
-                //将数据点添加到舒张压点集合中
-                diastolicPoints.add(point1);
-                continue;
-            } else {
+            boolean flagged = false;
+            if (systolics.get(i) >= 30 && systolics.get(i) <= 300) {
                 //判断第二条折线的舒张压最大值
-                if (diastolics.get(i).equals(Collections.max(diastolics))) {
-                    //如果需要显示的最大值有且只有一个记录,就显示最大值
-                    if (mSystolics.size() == 1) {
-                        //构建数据点
-                        PointValue point0 = new PointValue(DateUtils.parseTime(dates.get(i), "yyyy-MM-dd"), systolics.get(i), true, true);
-                        //将数据点添加到符合条件的点集合中
-                        systolicPoints.add(point0);
-                        //构建数据点
-                        PointValue point1 = new PointValue(DateUtils.parseTime(dates.get(i), "yyyy-MM-dd"), diastolics.get(i), true, true);
-                        //将数据点添加到舒张压符合条件的点集合中
-                        diastolicPoints.add(point1);
-                    } else {
-                        // When several in-range rows share the highest diastolic value, only those
-                        // whose systolic value equals the largest among them get true. Example:
-                        // rows (130,85), (140,85) and (120,70) give mSystolics [130,140] and
-                        // mSystolics2 [120], so the 140 row and the single min row 120 are
-                        // flagged.
-                        if (systolics.get(i).equals(Collections.max(mSystolics))) {
-                            //构建数据点
-                            PointValue point0 = new PointValue(DateUtils.parseTime(dates.get(i), "yyyy-MM-dd"), systolics.get(i), true, true);
-                            //将数据点添加到符合条件的点集合中
-                            systolicPoints.add(point0);
-                            //构建数据点
-                            PointValue point1 = new PointValue(DateUtils.parseTime(dates.get(i), "yyyy-MM-dd"), diastolics.get(i), true, true);
-                            //将数据点添加到舒张压符合条件的点集合中
-                            diastolicPoints.add(point1);
-                        } else {
-                            //构建不符合条件的数据点
-                            PointValue point2 = new PointValue(DateUtils.parseTime(dates.get(i), "yyyy-MM-dd"), systolics.get(i), false, true);
-                            //将不符合条件的节点添加到集合中
-                            systolicPoints.add(point2);
-                            //构建不符合条件的数据点
-                            PointValue point3 = new PointValue(DateUtils.parseTime(dates.get(i), "yyyy-MM-dd"), diastolics.get(i), false, true);
-                            //将不符合条件的点添加到集合中
-                            diastolicPoints.add(point3);
-                        }
-                    }
-                    // continue keeps a max-diastolic row out of the min check below; when all
-                    // diastolic values are equal, every in-range row stops here and the min branch
-                    // is never reached.
-                    continue;
+                if (diastolics.get(i).equals(maxDiastolicInRange)) {
+                    // Among in-range rows sharing the highest diastolic value, only those whose
+                    // systolic value equals the largest among them get true; a single candidate
+                    // is always its own largest. Example: rows (130,85), (140,85) and (120,70)
+                    // give mSystolics [130,140] and mSystolics2 [120], so the 140 row and the
+                    // single min row 120 are flagged. A max-diastolic row is never checked against
+                    // the minimum, so when all in-range diastolic values are equal only this rule
+                    // applies.
+                    flagged = systolics.get(i).equals(Collections.max(mSystolics));
+                } else if (diastolics.get(i).equals(minDiastolicInRange)) {
+                    //舒张压最小值中只显示收缩压最小的记录
+                    flagged = systolics.get(i).equals(Collections.min(mSystolics2));
                 }
             }
-            //判断第二条折线的舒张压的最小值
-            if (diastolics.get(i).equals(Collections.min(diastolics))) {
-                //如果需要显示的舒张压的最小值有且只有一条
-                if (mSystolics2.size() == 1) {
-                    //构建数据点
-                    PointValue point0 = new PointValue(DateUtils.parseTime(dates.get(i), "yyyy-MM-dd"), systolics.get(i), true, true);
-                    //将数据点添加到符合条件的点集合中
-                    systolicPoints.add(point0);
-                    //构建数据点
-                    PointValue point1 = new PointValue(DateUtils.parseTime(dates.get(i), "yyyy-MM-dd"), diastolics.get(i), true, true);
-                    //将数据点添加到舒张压符合条件的点集合中
-                    diastolicPoints.add(point1);
-
-                } else {
-                    //否则,如果需要显示的舒张压的最小值对应的收缩压，就显示，否则不显示
-                    if (systolics.get(i).equals(Collections.min(mSystolics2))) {
-                        //构建数据点
-                        PointValue point0 = new PointValue(DateUtils.parseTime(dates.get(i), "yyyy-MM-dd"), systolics.get(i), true, true);
-                        //将数据点添加到符合条件的点集合中
-                        systolicPoints.add(point0);
-                        //构建数据点
-                        PointValue point1 = new PointValue(DateUtils.parseTime(dates.get(i), "yyyy-MM-dd"), diastolics.get(i), true, true);
-                        //将数据点添加到舒张压符合条件的点集合中
-                        diastolicPoints.add(point1);
-                    } else {
-                        //构建不符合条件的数据点
-                        PointValue point2 = new PointValue(DateUtils.parseTime(dates.get(i), "yyyy-MM-dd"), systolics.get(i), false, true);
-                        //将不符合条件的节点添加到集合中
-                        systolicPoints.add(point2);
-                        //构建不符合条件的数据点
-                        PointValue point3 = new PointValue(DateUtils.parseTime(dates.get(i), "yyyy-MM-dd"), diastolics.get(i), false, true);
-                        //将不符合条件的点添加到集合中
-                        diastolicPoints.add(point3);
-                    }
-                }
-            } else {
-                //构建不符合条件的数据点
-                PointValue point2 = new PointValue(DateUtils.parseTime(dates.get(i), "yyyy-MM-dd"), systolics.get(i), false, true);
-                //将不符合条件的节点添加到集合中
-                systolicPoints.add(point2);
-                //构建不符合条件的数据点
-                PointValue point3 = new PointValue(DateUtils.parseTime(dates.get(i), "yyyy-MM-dd"), diastolics.get(i), false, true);
-                //将不符合条件的点添加到集合中
-                diastolicPoints.add(point3);
-            }
-
+            //构建收缩压数据点并添加到收缩压点集合中
+            systolicPoints.add(new PointValue(DateUtils.parseTime(dates.get(i), "yyyy-MM-dd"), systolics.get(i), flagged, true));
+            //构建舒张压数据点并添加到舒张压点集合中
+            diastolicPoints.add(new PointValue(DateUtils.parseTime(dates.get(i), "yyyy-MM-dd"), diastolics.get(i), flagged, true));
         }
 
     }
